Tapping submit several times while a dislike is still being sent sends the same comment once per tap, so one opinion can be stored many times. Extra taps should be ignored until the reply arrives, and a failed or refused submission must still be retryable.

Right now `submit` checks only that a tag or a text is present, hides the keyboard, builds a `PCommmentInfo` and hands it to `mPresenter.pComment`. Nothing records that a request is already under way. The screen stays open until `pCommentSuccess` sees `STATUS_OK` and calls `finish()`. During that wait the submit button still works. For example, one selected tag and three quick taps give three `pComment` calls today, and the server probably stores three identical dislikes for the same dish and day.

I want to keep a `mSubmitting` boolean in the activity. `submit` sets it just before sending, and returns early when it is already set. I place the check after the empty-form check and after `KeyBoardUtil.hideKey`. That way an empty form still shows `opinion_empty` as before, and the comment about the keyboard being hidden only after validation stays true. I could also disable the button itself, but the activity holds no reference to it; the button only arrives as the `view` argument of `onViewClicked`. A flag works for both the button and any other route into `submit`, and it needs no layout or injector changes.

The flag has to clear again whenever the form stays open. In `pCommentSuccess`, the OK branch finishes the activity, so only the non-OK branch resets it. That keeps the documented behaviour that a refused form can be submitted again. `onFailure` also resets it, so a network error shows its toast and the parent can retry. `onFailure` does not read `type`, so a failure of the tag request also clears the flag. That request is sent once from `onCreate` and is almost always answered before a submit, so the effect is harmless.

With the flag, one tag and three quick taps give a single `pComment` call. After a non-OK code or a failure toast, the next tap sends again. A test should check three things: a second `submit` before any reply sends nothing; after `onFailure`, or after `pCommentSuccess` with a non-OK code, `submit` sends again; and an empty form never sets the flag.

@@ -60,6 +60,12 @@
     private OpinionTagAdapter mTagAdapter;
 
     /**
+     * True while a pComment request is on its way, so further taps on submit send nothing until a
+     * reply or a failure comes back.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Any extra missing from the intent makes getStringExtra return null, and that null is passed
      * on into PCommmentInfo.
      */
@@ -153,6 +159,11 @@
         }
         // The keyboard is hidden only after the form passes the check above.
         KeyBoardUtil.hideKey(mContentEt, this);
+        // A tap while the previous dislike is still being sent is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
 
         PCommmentInfo pCommmentInfo = new PCommmentInfo();
         pCommmentInfo.setDishUUID(mDishesId);
@@ -190,13 +201,16 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            mSubmitting = false;
             StatusCodeUtil.alertStatusCode(null, this, RequestInterface.METHODNAME_PCOMMENT, commentBean.getCode());
         }
     }
 
     @Override
     public void onFailure(int type, String failureMsg) {
-        // type is not read, so a failure of either request shows the same toast with its message.
+        // type is not read, so a failure of either request shows the same toast with its message
+        // and allows the form to be submitted again.
+        mSubmitting = false;
         ToastCommon.toast(this, failureMsg);
     }
 }
